Creating a ManagerFactory always looks up the release name, even when no backup manager is ever requested. Setup should not pay for that lookup unless a BackupManager is created, and at most once per factory. A failing lookup may then surface at that point instead of at construction.

The constructor of ManagerFactory ends by calling MatrixUtilities.getReleaseName(context) and keeping the result in a final field. The value goes into the BackupManager constructor in the BACKUP case, whereas the M1NLS case beside it passes only the context and the attribute collection. The lookup takes a Context, so it probably queries the server, which would make it by far the most expensive thing the constructor does. A factory that never builds a BackupManager pays for it and discards the answer.

I want the read to happen on first need and be remembered. Calling MatrixUtilities directly in the BACKUP case would be shorter, but a list naming BACKUP twice would then look the name up twice, where today it is read once. A small private getter that fills the field when it is null keeps the single read. The field can no longer be final, and the constructor's Javadoc, which says the name is read there, has to change with it. If the lookup ever returns null, the getter asks again next time; that costs a repeat call but passes on the same kind of value as before. I leave the getter unsynchronized: TeamAttributeCustomize builds a factory and calls createManagerArray on it in one expression, so sharing across threads is not a concern there, and a race would at worst repeat the read.

For an ID list holding only M1NLS, the present constructor does one lookup and the result goes unused; afterwards there is none. For a list of BACKUP, BACKUP there is one lookup either way, and both managers receive the same string.

What a caller can notice is the timing of a failure. An exception from the lookup now leaves createManager rather than the constructor, and does not occur at all when no backup manager is requested. The constructor declares only AttributeCustomizeException, so the getter can declare the same, and createManager has to allow it too. In the chained call in TeamAttributeCustomize the exception still comes out of the same statement. A test should pin down that construction plus M1NLS triggers no lookup, and that two BACKUP requests trigger exactly one.

@@ -67,7 +67,8 @@
 
     private final Context _context;
     private final AttributeCollection _attributeCollection;
-    private final String _releaseName;
+    // Stays null until the first BackupManager is created, read it through getReleaseName().
+    private String _releaseName;
 
     private static final ParameterizationTrace _trace = ParameterizationTrace.get("TeamAttributeCustomize");
 
@@ -76,8 +77,8 @@
     }
     
     /**
-     * Both arguments are required. The release name is read once here and passed to every
-     * BackupManager created later.
+     * Both arguments are required. The release name is not read here but only when the first
+     * BackupManager is created.
      */
     public ManagerFactory(Context context, AttributeCollection attributeCollection) throws AttributeCustomizeException {
 
@@ -87,13 +88,23 @@
         }
         _context = context;
         _attributeCollection = attributeCollection;
-        _releaseName = MatrixUtilities.getReleaseName(context);
+    }
+
+    /**
+     * Only BackupManager needs the release name, so it is looked up on first use and then kept for
+     * every BackupManager this factory creates later.
+     */
+    private String getReleaseName() throws AttributeCustomizeException {
+        if (_releaseName == null) {
+            _releaseName = MatrixUtilities.getReleaseName(_context);
+        }
+        return _releaseName;
     }
 
     public IManager createManager(int managerTypeID) throws MatrixException, AttributeCustomizeException {
         switch (managerTypeID) {
             case BACKUP:
-                return new BackupManager(_context, _attributeCollection, _releaseName);
+                return new BackupManager(_context, _attributeCollection, getReleaseName());
             case M1NLS:
                 return new M1NlsManager(_context, _attributeCollection);
             case NEWTYPING:
